When the load callback receives a load status or item count that is null or not an Integer, the failure shows only a bare cast or unboxing error. It doesn't say which of the two values was wrong or what the other one was. We want that failure to identify the bad value and show both, so a miswired caller can be traced. Valid calls and the exception types must stay as they are.

The callback takes its two arguments as plain Object, and invoke turns each into an int with a cast followed by intValue(). Nothing in the signature stops a caller from handing over a Long, a String or null, so those two expressions are the only check on what arrives. When one fails, the message speaks of Java types and not of paging: a reader learns that something was not an Integer, but has to work out from a line number whether it was the status or the count.

Take a call with a Long 3 as the status and an Integer 0 as the count. Today the first cast throws a ClassCastException saying that java.lang.Long cannot be cast to java.lang.Integer, with no mention of the load status or of the count beside it. With the new lines the same call still throws ClassCastException, but the message reads "Cannot read load status: expected an Integer, called with load status java.lang.Long 3 and item count java.lang.Integer 0". For an Integer 2 and a null count, today's result is a NullPointerException from the unboxing, whose message at best mentions the intValue() call, depending on the runtime. Afterwards it is a NullPointerException that names the item count and shows that the status was 2.

I keep the two exception types instead of moving both cases to IllegalArgumentException, which would arguably read better. Something further up may catch one of them, and the need here is a clearer message, not a new contract. For the same reason I don't convert other Number types quietly: accepting a Long would hide the wiring mistake and change which calls succeed. I also leave the range of the values alone. An odd but genuine Integer, such as a negative count, goes through exactly as before, because these lines give no ground for calling it wrong.

Both arguments go into the message because they arrive together, and a swapped or shifted pair is much easier to recognise when seen whole. Each is described by its class name and its value, since a Long 3 and an Integer 3 print alike; null has no class, so it is described as just null. The status is still read first, so when both are bad the status is the one reported, as it is now. Both reads also stay ahead of pageState.setValue and itemCount.setValue, so a rejected call leaves those two holders untouched. I note that in a comment, because moving a read below a write would lose it without any visible sign.

A test should pin down the exception type and the named argument for a wrong type and for null, in each position. It should also check that pageState and itemCount keep their earlier values after a rejected call, and that a pair of ordinary Integers still reaches both holders unchanged.

@@ -46,8 +46,9 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        final int newLoadState = ((Integer) o).intValue();
-        final int newItemCount = ((Integer) o2).intValue();
+        // Both arguments are read before either holder is written, so a bad call changes neither.
+        final int newLoadState = readInt(o, "load status", o, o2);
+        final int newItemCount = readInt(o2, "item count", o, o2);
         pageState.setValue(newLoadState);
         itemCount.setValue(newItemCount);
         // A status of -1 marks loading finished and skips the reload; for (-1, 5) only the two
@@ -64,4 +65,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unboxes one callback argument. A bad one fails with the same exception type as a plain cast
+     * and unboxing, but the message names the argument and shows both values of the call.
+     */
+    private static int readInt(final Object value, final String name,
+                               final Object status, final Object count) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        final String message = "Cannot read " + name + ": expected an Integer, called with load status "
+                + describe(status) + " and item count " + describe(count);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** Gives the class name and value, since a Long and an Integer can print alike. */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + " " + value;
+    }
 }
